The visit coverage screen only knows its launch parameters after initAfterView has run. Anything that asks the activity for the analysis id, type, role type or time range earlier gets null or 0, even though the launching intent already carries the real values. The fragment view model takes the analysis type and role type from the activity, so when the platform recreates the screen and restores its fragments, it can work with the wrong selection. These values should be correct whenever they are asked for, and the normal opening of the screen should behave as it does today.

The activity keeps its launch parameters in plain fields and hands them out through getters that just return the field. Those fields are filled by loadIntentExtras, which initAfterView calls after it has obtained the view model and bound it to the layout. Until that call happens, getAnalyzeType and getRoleType return the default int value 0, and getAnalyzeId, getStartTime and getEndTime return null. Nothing tells the caller that the answer is only a placeholder.

That matters because the activity is not the only reader. VisitCoverageFragmentViewModel casts its activity to VisitCoverageActivity and passes getAnalyzeType() and getRoleType() on. On a first launch the fragments are probably set up from the view model's init, which runs after the extras are in place, so the values are right. After a configuration change or process death the platform restores fragments itself, and their creation can start inside the activity's own super.onCreate. That is probably before initAfterView gets its turn. Whether this fragment reads the values that early still has to be checked, but the getters should not depend on the answer.

Take an intent with roleType set to 2 and value_1_3 set to "c". At present, a getRoleType() call made before initAfterView returns 0, and the same call made afterwards returns 2. The early caller cannot distinguish that 0 from an intent without the extra, because getIntExtra("roleType", 0) also falls back to 0. With the new lines the early call copies the extras first and returns 2. When initAfterView runs later, it finds the fields filled and passes the same "c" to the view model's init.

I make each getter ensure that the extras have been copied before it returns. A small private method, ensureIntentExtrasLoaded, checks a flag and calls loadIntentExtras if nothing has been read yet, and loadIntentExtras sets the flag as its last step. The platform attaches the intent to the activity before onCreate, so the data is available by the time a restored fragment can reach the activity. Reading on demand therefore does not need anything from the layout or the view model.

The obvious alternative is to override onCreate and load the extras ahead of super.onCreate. It would probably work, but it spreads the setup over a second lifecycle method, while this class otherwise does its start-up work in initAfterView, and it ties correctness to how the base class arranges onCreate. Moving the load to the top of initAfterView would not help, since the early readers come before that method altogether. Putting the guarantee in the getters covers every caller that uses them, whatever the order.

One edge case needs care. An activity object that has not been attached yet, as in a plain unit test, has no intent. Today a getter on such an object returns null or 0, and an unconditional load would turn that into a NullPointerException. The helper therefore also checks that getIntent() is not null. In that case it leaves the flag unset, so a later call still picks up the extras once the intent is there.

The public fields stay public and keep their names, and loadIntentExtras stays public and still reads the intent every time it is called directly. Only the internal path skips a repeated read. Code that reads the fields directly before any load still sees the defaults; I accept that, because the view model receives its values from initAfterView after the check. The class comment describes the copying as a step of initAfterView, so it has to say that a getter may trigger it earlier.

A test should build the activity with an intent carrying non-zero analyzeType and roleType and non-null strings, call the getters before onCreate, and expect the intent's values. A second case should run the normal creation and check that the getters give the same values afterwards. A third should omit roleType and expect 0, which pins down that the existing fallback is untouched. An activity without an intent should still answer with the defaults and not throw.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows visit coverage for a time range and analysis selection passed in the launching
- * intent. initAfterView obtains the view model and binds it to the layout, then copies the intent
- * extras into public fields. It then hands the times and the three value_1_* strings to the view
- * model's init and ties the view model to the activity lifecycle. The analysis id, type and role
- * type stay on the activity and are exposed through getters.
+ * intent. The intent extras are copied into public fields once, either when a getter is first
+ * called or in initAfterView, whichever comes first. initAfterView obtains the view model and binds
+ * it to the layout, then makes sure the extras are in place. It then hands the times and the three
+ * value_1_* strings to the view model's init and ties the view model to the activity lifecycle. The
+ * analysis id, type and role type stay on the activity and are exposed through getters, which may
+ * be called before initAfterView, for example by a fragment that is being restored.
  */
 package com.alsaria.supplier.activity;
 
@@ -27,19 +29,25 @@
     public String valueSet1First;
 
     public String getAnalyzeId() {
+        ensureIntentExtrasLoaded();
         return analyzeId;
     }
 
     public int getAnalyzeType() {
+        ensureIntentExtrasLoaded();
         return analyzeType;
     }
 
     public int getRoleType() {
+        ensureIntentExtrasLoaded();
         return roleType;
     }
 
     public String valueSet1Second;
     public String valueSet1Third;
+
+    // True once loadIntentExtras has copied the launching intent into the fields above.
+    private boolean intentExtrasLoaded;
 
     @Override
     public VisitCoverageViewModel createViewModel() {
@@ -57,13 +65,28 @@
         valueSet1First = getIntent().getStringExtra("value_1_1");
         valueSet1Second = getIntent().getStringExtra("value_1_2");
         valueSet1Third = getIntent().getStringExtra("value_1_3");
+        intentExtrasLoaded = true;
+    }
+
+    /**
+     * Copies the intent extras into the fields unless that has already happened. Restored fragments
+     * can ask for them while the activity is still being created, before initAfterView has run.
+     * Before the activity is attached there is no intent; the fields then keep their defaults and
+     * the next call tries again.
+     */
+    private void ensureIntentExtrasLoaded() {
+        if (!intentExtrasLoaded && getIntent() != null) {
+            loadIntentExtras();
+        }
     }
 
     public String getStartTime() {
+        ensureIntentExtrasLoaded();
         return startTime;
     }
 
     public String getEndTime() {
+        ensureIntentExtrasLoaded();
         return endTime;
     }
 
@@ -77,8 +100,8 @@
         visitCoverageViewModel = findOrCreateViewModel();
         //给layout绑定viewModel
         mViewDataBinding.setViewModel(visitCoverageViewModel);
-        //获得intent数据
-        loadIntentExtras();
+        //获得intent数据(如果getter已经提前读取过则不再重复读取)
+        ensureIntentExtrasLoaded();
         //初始化view和viewModel各自的生命周期
         visitCoverageViewModel.init(mViewDataBinding, this, startTime, endTime,valueSet1First,valueSet1Second,valueSet1Third);
         setActivityLifecycle(visitCoverageViewModel);
